When the initializeFlow data arrives without a token, parsing dies with a bare NullPointerException that says nothing about what was absent. A malformed response should instead surface as an IOException, the failure this read method already declares, with a message naming the token field. Responses that carry a token, with or without challenges, must keep parsing exactly as they do now.

fromJson gathers two values, token and challenges, and treats any index other than 0 or 1 as the end of the object. At that point it calls Intrinsics.checkNotNull(token) and builds the InitializeFlow. That check is the only thing between an incomplete response and the constructor, and it reports the wrong kind of failure. A null there throws a NullPointerException with no message, which reads like a programming mistake in the client when the real cause is the data that came in.

The method signature already declares IOException, so a caller that prepares for bad input by catching it is doing the reasonable thing, and today this case slips past that handler. I want the missing token to travel by that declared route. Putting a message on the null check would help whoever reads the stack trace, but the exception type would still be wrong for callers. Substituting an empty string for the token would be worse, because the flow would carry on with a value nobody sent and probably fail later, further from the cause.

Take the object {"challenges":["a"]}. At present index 0 fills challenges, the next index falls into the i != 1 branch, and checkNotNull(null) throws the anonymous NullPointerException. With the new code the same input leaves the loop and throws an IOException reading: InitializeFlow has no value for required field "token". An empty object ends the same way. For {"token":"abc"} both forms return an InitializeFlow with token "abc" and null challenges, because challenges is optional and I leave it unchecked.

I also let the last branch merely leave the loop, and do the check and the construction after it. The requirement can only be judged once all fields have been seen, since token may come before or after challenges, and having that step below the loop makes this plain. The token branch then tests i == 1 directly, so its comment no longer has to explain which index reaches it; the remark about a repeated token key still holds and stays. The message speaks of no value, not of an absent key, since the test is on the variable and does not know why it is null. I leave the contents of challenges out of the text, as they don't help to explain the failure. A short Javadoc on the method records which field is required and what happens without it.

InitializeFlowAdapter reads this object through an ObjectAdapter wrapped around INSTANCE, so the new exception probably passes straight up through it; whether anything further out catches NullPointerException specifically still has to be checked. Tests should pin down the exception type and the field name in the message for an object with only challenges and for an empty one, plus successful reads for a token alone and for both fields in either order.

@@ -28,6 +28,12 @@
    */
   public static final List<String> FIELD_NAMES = t.R(new String[] { "challenges", "token" });
 
+  /**
+   * Reads one InitializeFlow object. The fields may come in any order. challenges is optional and
+   * stays null when absent, but token is required.
+   *
+   * @throws IOException if the object ends without a token, or if reading fails
+   */
   @Override
   public final Object fromJson(JsonReader jsonReader,
       CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -41,15 +47,20 @@
       if (i == 0) {
         Adapter adapter = Adapters.a_4;
         challenges = (List) Adapters.a(new ListAdapter(adapter)).fromJson(jsonReader, customScalarAdapters);
-      } else if (i != 1) {
-        Intrinsics.checkNotNull(token);
-        return new InitializeFlowMutation.InitializeFlow(token, challenges);
+      } else if (i == 1) {
+        // A repeated token key replaces the earlier value.
+        token = (String) Adapters.a_4.fromJson(jsonReader, customScalarAdapters);
       } else {
-        // Reached only for index 1, the token field. A repeated token key replaces the earlier
-        // value.
-        token = (String) Adapters.a_4.fromJson(jsonReader, customScalarAdapters);
+        break;
       }
     }
+
+    // Only now have all fields been seen. A missing token is bad input, not a programming error, so
+    // it is reported as an IOException.
+    if (token == null) {
+      throw new IOException("InitializeFlow has no value for required field \"token\"");
+    }
+    return new InitializeFlowMutation.InitializeFlow(token, challenges);
   }
 
   @Override
